The What's New page only displays text correctly when it is plain ASCII plus the German umlauts and ß. Any other character, such as é, €, a typographic dash or an emoji, goes to the WebView raw and may come out garbled. A '#' or '%' in the notes, for example a CSS colour or "100%", can truncate or corrupt the page. Reading the resource also trusts a single read sized by an estimate and uses the device's default charset. The release notes should load completely, as UTF-8, and display exactly as written, whatever characters they contain.

The release notes travel through three steps. loadData reads the raw resource into a string. htmlEntityEncode swaps a handful of characters for entities. onPostExecute replaces the market link placeholder and hands the result to mWebView.loadData with "text/html" and "utf-8". Each step has a weakness, and together they decide whether the notes look right, so I want to fix all three at once rather than patch one symptom.

Reading first. loadData sizes a buffer from is.available(), calls is.read(buffer) once, ignores the return value, and decodes with new String(buffer). available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If that happens, the end of the buffer stays zero, the notes are cut short, and NUL characters trail the markup. Decoding without a charset uses the platform default. On a device that is usually UTF-8, but nothing in these lines guarantees it, and under a JVM-based test run it can be something else. The resource is probably stored as UTF-8, since the code already labels the page "utf-8" when loading it.

I will read in a loop into a ByteArrayOutputStream until read returns -1, and decode with out.toString("UTF-8"). available() only seeds the initial capacity, with a floor of 1024, so a zero estimate does no harm. The stream is closed in a finally block, because today an IOException thrown by read skips is.close(). The error text "Error reading What's New data. Sorry!" stays the fallback. readData is assigned only after the whole stream has been read and decoded, so a failure halfway through still yields the message and not a partial page. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. If a UTF-8 byte order mark leads the file, it would otherwise become U+FEFF in front of the markup, so I strip it.

Encoding next. htmlEntityEncode maps exactly seven characters to named entities and leaves everything else untouched. For "Café – 5 €" today the result is the same string: é, the en dash and € all pass through raw. Whether they render then depends on how the WebView interprets non-ASCII characters inside the data it is given, and that varies between WebView versions. The named entities for umlauts exist precisely to avoid this, but they only cover German.

The new htmlEntityEncode walks the string by code point. The seven characters keep their named entities, so "Grüße" still becomes "Gr&uuml;&szlig;e" and anyone relying on that output gets the same text. Every other code point above 127 becomes a numeric entity. "Café – 5 €" becomes "Caf&#233; &#8211; 5 &#8364;". ASCII passes through unchanged, including '<', '>' and '&', because the resource is HTML markup and must stay markup. After this step the page is pure ASCII, so the charset label no longer matters for correctness.

I walk by code point, with codePointAt and Character.charCount, and not by char. An emoji stored as a surrogate pair then becomes one entity, for example &#128512;, rather than two entities for the halves, which no browser would join. A lone surrogate in malformed input is encoded as its own value. The WebView will show a replacement glyph for it, which is no worse than today.

The named lookup goes into a small private switch helper so the loop stays readable. I considered simply extending the chain of replace calls with more characters. That would still leave every unlisted character exposed, and it would cost one full string pass per character. A general numeric fallback covers everything in a single pass.

Loading comes last. WebView.loadData treats its data as the body of a data URL. On many WebView versions a '#' ends the content as a fragment marker, and '%' followed by hex digits is decoded as an escape. Release notes with an inline style such as color:#c00, or a line like "now 100% faster", can therefore lose everything after the '#' or show a wrong character. The #market_link# placeholder itself is replaced before loading, but nothing prevents other '#' characters in the notes. Switching to loadDataWithBaseURL with a null base URL and a null history URL loads the string as-is, without URL decoding. It still uses "text/html" and "utf-8". Link taps still go through WVClient.shouldOverrideUrlLoading, so opening links externally stays the same.

Another option was to URL-encode the content before calling loadData, or to Base64-encode it. Both would work, but they add an encoding step that every future edit to the page would have to keep in mind. loadDataWithBaseURL removes the hazard at its source.

The header comment at the top of the class describes the flow as encoding "umlauts and ß as HTML entities". That becomes false, so I will reword it to say the resource is read whole as UTF-8, every non-ASCII character is encoded, and the page is loaded without treating '#' or '%' as URL syntax. The comment inside htmlEntityEncode gets an extra example for the numeric case. The comment in loadData about reading in one call with the default charset is replaced, since both parts of it stop being true.

One import is new, java.io.ByteArrayOutputStream. StringBuilder, Character and the WebView method need nothing further.

The activity setup that the older-version test performs through Robolectric does not change. onCreate still builds the same views and starts the same task, so that test should keep working. Robolectric's WebView shadow probably records loadDataWithBaseURL just as it records loadData, but that should be checked if any test inspects the loaded content.

A test of htmlEntityEncode should pin down several cases: "Grüße" still gives "Gr&uuml;&szlig;e"; "Caf\u00e9 \u20ac" gives "Caf&#233; &#8364;"; a surrogate-pair emoji gives one entity; and "<b>a & b</b>" comes back unchanged. A test of the loading path should check that the loaded content contains text placed after a '#' in the notes.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that shows release notes from a raw resource in a WebView. onCreate builds
- * the views and starts LoadDataTask, which reads the resource on a background thread, then on the
- * UI thread encodes umlauts and ß as HTML entities, replaces the #market_link# placeholder with
- * the url_pro_market string and loads the page. WVClient hides the progress bar when the page has
+ * the views and starts LoadDataTask, which reads the whole resource as UTF-8 on a background
+ * thread, then on the UI thread encodes every non-ASCII character as an HTML entity, replaces the
+ * #market_link# placeholder with the url_pro_market string and loads the page without treating
+ * '#' or '%' in it as URL syntax. WVClient hides the progress bar when the page has
  * loaded and sends tapped links to other apps. checkWhatsNew compares the stored WHATS_NEW_VERSION
  * with the package versionCode and opens this activity for newer versions; once it is finishing,
  * onPause starts ProfilesList.
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,30 +74,70 @@
 	}
 
 	public static String htmlEntityEncode(String s) {
-		// Each listed character becomes its named entity, e.g. "Grüße" becomes "Gr&uuml;&szlig;e".
-		return s.replace("ä", "&auml;")
-		.replace("ö", "&ouml;")
-		.replace("ü", "&uuml;")
-		.replace("Ä", "&Auml;")
-		.replace("Ö", "&Ouml;")
-		.replace("Ü", "&Uuml;")
-		.replace("ß", "&szlig;");
+		// Every character outside ASCII becomes an entity, so the page no longer depends on how
+		// the WebView interprets raw characters. The German umlauts and ß keep their named
+		// entities, e.g. "Grüße" becomes "Gr&uuml;&szlig;e"; everything else becomes a numeric
+		// entity, e.g. "€" becomes "&#8364;". A surrogate pair is encoded as one entity for the
+		// whole code point. ASCII, including markup, passes through unchanged.
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			String named = namedEntity(cp);
+			if (named != null) {
+				sb.append(named);
+			} else if (cp > 127) {
+				sb.append("&#").append(cp).append(';');
+			} else {
+				sb.append((char)cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String namedEntity(int cp) {
+		switch (cp) {
+		case 'ä': return "&auml;";
+		case 'ö': return "&ouml;";
+		case 'ü': return "&uuml;";
+		case 'Ä': return "&Auml;";
+		case 'Ö': return "&Ouml;";
+		case 'Ü': return "&Uuml;";
+		case 'ß': return "&szlig;";
+		default: return null;
+		}
 	}
 
 	private String loadData() {
 		String readData = "Error reading What's New data. Sorry!";
+		InputStream is = null;
 		try {
-			InputStream is = getResources().openRawResource(R.raw.whatsnew);
-			// The whole resource is read in one call sized by available(), and the bytes are
-			// decoded with the platform default charset; on IOException the fallback message is
-			// returned.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			readData = new String(buffer);
+			is = getResources().openRawResource(R.raw.whatsnew);
+			// available() is only an estimate, so the stream is read in chunks until it reports
+			// its end, and the bytes are decoded as UTF-8 rather than with the platform default
+			// charset. On IOException, even halfway through, the fallback message is returned.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			readData = out.toString("UTF-8");
+			// A leading byte order mark would otherwise end up in front of the markup.
+			if (readData.length() > 0 && readData.charAt(0) == '\uFEFF') {
+				readData = readData.substring(1);
+			}
 		} catch (IOException e) {
 			// keep the error message
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
 		}
 		return readData;
 	}
@@ -113,7 +155,9 @@
 			String link = getText(R.string.url_pro_market).toString();
 			content = content.replace("#market_link#", link);
 
-			mWebView.loadData(content, "text/html", "utf-8");
+			// loadData treats its input as a data URL, where '#' may end the content and '%'
+			// starts an escape; loading with a base URL takes the text as it is.
+			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 	}
 
